On the VIP page, tapping a good in the horizontal list redraws every good, although at most the old and the new pick change their look. The list also never moves, so a picked good that is half off the edge stays cut off, and a pick that lies outside the visible part when the page opens is not seen at all. Only the background colour marks the pick, which says nothing to screen readers. Redraw only what changes, centre the picked good as far as the list allows, open with it in view, and expose it as selected.

The observer on selectedGood does two things today. It writes the reduced price into tvBuy, and it calls goodsAdapter.notifyDataSetChanged(). The second call is there so that the previous pick loses its gold background, and the @SuppressLint("NotifyDataSetChanged") on onActivityCreated exists to silence the warning about it. The call works, but it tells the RecyclerView that everything may have changed, so every visible good has its name, both prices, colour and click listener bound again after each tap.

The second gap is that nothing in the observer moves rvGoods. The list is horizontal, so a good can sit half over the edge and still be tapped. It then turns gold while part of it remains cut off. The same happens on opening: if the current pick lies further along than the first screenful, the buy button shows its price but no highlighted good is in sight. The third gap is that the highlight is purely a background colour, so an accessibility service gets no hint which good is picked.

The redraw needs to know which good was highlighted before. I let the adapter remember that in pickedGood, initialised from selectedGood.value when the adapter is built. showPick keeps the old value, takes over the new one, and walks mViewModel.goods, notifying only the positions where "equals the previous pick" and "equals the current pick" disagree. Binding then compares with pickedGood too, so drawing and comparing rest on the same value.

A simpler version would look up two indices and notify those. I prefer the comparison per position because the present highlight is decided by equality, good == selectedGood.value, and not by index. If two entries were equal, both would turn gold today, and an index lookup would refresh only the first of them. The walk treats them alike, and a price list is probably short enough that its cost does not matter.

A plain notifyItemChanged(position) would make the default item animator cross-fade two view holders, which is a visible flicker that notifyDataSetChanged does not have. Passing a payload avoids this, because the animator then reuses the holder. The payload also lets me skip the texts: the three-argument onBindViewHolder goes to bindHighlight when payloads is not empty, and to the full bind otherwise. RecyclerView drops payloads for holders that need a full bind, so a recycled view still gets its name and prices. The payload carries no data, so Unit is enough.

Take four goods with position 0 picked, and a tap on position 2. Under the present lines all visible goods are bound again and the list stays where it is. Under the new lines position 0 compares as true against false and is notified, position 1 is false on both sides and is left alone, position 2 is false against true and is notified, and position 3 is again left alone. A second tap on position 2 fires the observer again but notifies nothing, because the previous and the current pick are equal.

For the movement, smoothScrollToPosition would be the shortest call. It only scrolls until the good is just fully visible, so a good picked at the right edge would still hide whatever comes after it. Centring shows the neighbours on both sides, which is more useful when comparing offers. LinearSmoothScroller leaves that decision to calculateDtToFit, so a small subclass that returns the distance between the two middles is all it takes.

With a list spanning 0 to 1080 pixels and a good spanning 900 to 1220, 140 pixels of the good are cut off. Nothing moves today. The new calculation gives 540 minus 1060, that is -520, and the good ends at 380 to 700, whose middle is 540. For the first or last good the full distance is not available, and the layout manager stops at the end of the list. The platform's edge effect may play briefly there, which has to be checked on a device.

When the page opens, an animated scroll would look restless, and there are no laid-out children to measure yet. The observer's first call comes when the view lifecycle starts, which is normally before the first layout. So scrollToPickedGood asks rvGoods.isLaidOut and uses scrollToPosition when it is false. The first layout then begins at the picked good, as far as the list's end permits, instead of centring it. If the view is recreated while the view model keeps its pick, this favours the pick over a restored scroll position, which I consider right for this page.

With no pick, or a pick that is not among the goods, indexOfFirst returns -1 and the list is left alone. showPick copes with null as well, since no good equals it. I keep the tvBuy line exactly as it is, including its "¥null 立即开通" text for a null pick, because that is a question about the label and not about the list. The buy and close listeners also stay untouched, as does the code that opens the page, so MineFragment and the other callers of VipFragment.start need no change.

bindHighlight also sets isSelected on the root view, which Android passes on to accessibility services. It has to be set to false as well as true, because views are recycled. Child views inherit the state, so a selector in the item layout could react to it; that probably does not occur, but the layout should be checked. With the full redraw gone, the SuppressLint annotation and its import lose their purpose, and the comments that speak of redrawing all goods need new wording.

A test should pin down that tapping another good notifies exactly the old and the new position, and that tapping the same good again notifies none. It should also check that the picked view reports isSelected while the previous one no longer does. For the scrolling, a narrow list with a pick near its end should open with that good in view, and a tap on a half-hidden middle good should end with it centred. A null pick should leave the list at its start.

@@ -1,12 +1,13 @@
 /*
  * Runs the VIP purchase page. Tapping a good in the horizontal list sets the view model's selected
- * good, which relabels the buy button and redraws the goods. An endless list of rights is scrolled
+ * good, which relabels the buy button, redraws the goods whose highlight changes and scrolls the
+ * picked good towards the middle of the list. An endless list of rights is scrolled
  * by VipAutoScrollJob, buying goes through VipPay, and the close button shows a dialog set up by
  * VipDialogConfigurer. The RETURN_TO_MAIN argument is copied into the view model.
  */
 package com.valroto.gjchuxing.module.mine.vip
 
-import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.rainy.dialog.bindDialog
 import com.valroto.gjchuxing.databinding.FragmentVipBinding
@@ -33,7 +35,6 @@
 
     override val mViewModel by viewModel<VipViewModel>()
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A missing bundle or argument counts as false.
@@ -43,11 +44,12 @@
         mViewBinding.rvGoods.adapter = goodsAdapter
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.recyclerView.adapter = VipTextAdapter()
-        // This fires at once with the current pick, then after each tap. The whole goods list is
-        // redrawn so the previous pick loses its highlight too.
+        // This fires at once with the current pick, then after each tap. Only the goods whose
+        // highlight changes are redrawn, which includes the previous pick.
         mViewModel.selectedGood.observe(viewLifecycleOwner) {
             mViewBinding.tvBuy.text = "¥${it?.reducedPrice} 立即开通"
-            goodsAdapter.notifyDataSetChanged()
+            goodsAdapter.showPick()
+            scrollToPickedGood()
         }
         mViewBinding.tvBuy.setOnClickListener { onClickBuy(it) }
         mViewBinding.ivClose.setOnClickListener { bindDialog(VipDialogConfigurer(this)).show(requireActivity()) }
@@ -63,9 +65,50 @@
         }
     }
 
+    /**
+     * Scrolls the picked good to the middle of the goods list. Before the first layout it only sets
+     * the good that layout starts from, so the page opens without a visible scroll.
+     */
+    private fun scrollToPickedGood() {
+        val position = mViewModel.goods.indexOfFirst { it == mViewModel.selectedGood.value }
+        // Without a pick among the goods the list stays where it is.
+        if (position < 0) return
+        val rvGoods = mViewBinding.rvGoods
+        if (rvGoods.isLaidOut) {
+            rvGoods.layoutManager?.startSmoothScroll(CenterScroller(requireContext(), position))
+        } else {
+            rvGoods.scrollToPosition(position)
+        }
+    }
+
+    // Aims the target's middle at the list's middle; the ends of the list may stop it sooner
+    private class CenterScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int) =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     private class Holder<B : androidx.viewbinding.ViewBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
 
     private inner class GoodsAdapter : RecyclerView.Adapter<Holder<ItemGoodBinding>>() {
+        // The good highlighted now, kept so that showPick can tell what a new pick changes
+        private var pickedGood = mViewModel.selectedGood.value
+
+        /**
+         * Takes over the view model's pick and redraws only the goods whose highlight changes.
+         */
+        fun showPick() {
+            val previousGood = pickedGood
+            pickedGood = mViewModel.selectedGood.value
+            mViewModel.goods.forEachIndexed { position, good ->
+                // Any payload will do: it marks the change as one of the highlight alone.
+                if ((good == previousGood) != (good == pickedGood)) notifyItemChanged(position, Unit)
+            }
+        }
+
         /**
          * Reads goods straight from the view model, which fixes the list when it is built.
          */
@@ -79,10 +122,22 @@
             holder.binding.tvName.text = good.name
             holder.binding.tvPrice.text = "¥${good.reducedPrice}"
             holder.binding.tvOriginalPrice.text = "原价¥${good.price}"
-            // The picked good stands out in gold, the others stay light
-            holder.binding.root.setBackgroundColor(if (good == mViewModel.selectedGood.value) 0xFFF5D28A.toInt() else 0xFFF5F5F5.toInt())
+            bindHighlight(holder, position)
             // Tapping only sets the selection; the observer above does the redraw.
             holder.binding.root.setOnClickListener { mViewModel.selectedGood.value = good }
+        }
+
+        override fun onBindViewHolder(holder: Holder<ItemGoodBinding>, position: Int, payloads: MutableList<Any>) {
+            // Payloads come only from showPick, so the texts in the view are still right.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindHighlight(holder, position)
+        }
+
+        private fun bindHighlight(holder: Holder<ItemGoodBinding>, position: Int) {
+            val picked = mViewModel.goods[position] == pickedGood
+            // The picked good stands out in gold, the others stay light
+            holder.binding.root.setBackgroundColor(if (picked) 0xFFF5D28A.toInt() else 0xFFF5F5F5.toInt())
+            // Screen readers announce this state; the colour alone tells them nothing.
+            holder.binding.root.isSelected = picked
         }
     }
 
